The ping queue cannot be managed once work has been handed to it. A request that is waiting cannot be withdrawn, and a running ping, which can take many seconds, cannot be stopped, so a caller that no longer wants a result still has to wait for it and receive the callback.

A queued request with an empty host also stops the worker. The requests behind it stay queued, and its uuid keeps being refused. Callers need a way to cancel one request or all of them, and the queue must keep draining whatever it contains.

Today the singleton offers exactly one way into its queue, addPingTask, and no way out. A request goes into mPingTaskList. A worker thread takes the head of the list into mCurrentTask, runs the static pingIP on it, clears mCurrentTask under taskLock and hands the PingCheckRsp to the listener. Nothing lets a caller remove a request it has queued. Nothing lets it stop the ping process that pingIP starts with Runtime.exec either. That process runs "ping -i 1 -c iSend -w 10 host", so one task can keep the worker busy for up to the ten-second deadline, and everything behind it waits. A screen that has gone away, or a host list that has been replaced, still gets every stale result delivered through onPingTaskCallback.

The worker loop has a second weakness. It decides whether to continue with the test "mCurrentTask != null && !TextUtils.isEmpty(mCurrentTask.netHost)" and breaks out in every other case. The comment on that test says that a null mCurrentTask means the queue was empty, and that part is correct. A dequeued request whose netHost is empty also fails the test. In that case the worker breaks while mCurrentTask still points at the empty-host request, and it never clears mPingTaskThread. Take a queue holding A with netHost "" followed by B with a real host. The worker takes A, breaks and dies. B stays in mPingTaskList until some later addPingTask notices the dead thread. Until then every attempt to add A's uuid again hits the mCurrentTask check and gets -1, because nothing sets mCurrentTask back to null before a new worker takes another request.

Cancellation also has to rework that loop, because the loop must learn whether the task it just finished was cancelled. So I am rewriting the worker rather than patching around it. The body moves out of the anonymous Runnable into a private method, runPingTasks, that holds the loop. Each round takes the head of the list into a local variable and into mCurrentTask under the lock, still in insertion order. When the list is empty, the same locked block clears mPingTaskThread and returns. An empty host now only means "do not ping". The worker skips the ping, leaves rsp null, and always clears mCurrentTask, the running process and the cancelled flag in one locked block before it goes on to the next request. With the A/B example, A is dropped without a callback, as it is today, but B is then pinged and reported, and A's uuid can be queued again.

For cancelling a running ping, the worker needs the Process object, and pingIP keeps that to itself. pingIP is public and static, and HttpDNSCore calls it directly with a PingCheckReq, so its signature and behaviour must stay. I keep the public one-argument pingIP as a thin call to a private two-argument version that also takes the owning PingCheckImp, which is null for direct callers. Right after exec succeeds, the private version registers the process with the owner through attachProcess. That method stores the process in mCurrentProcess under taskLock, unless the current task has already been cancelled. In that case it returns false and pingIP returns the untouched rsp, whose iNetStatus is still -1, and the finally block destroys the process. This closes the window where a cancel arrives after the worker has dequeued a task but before the process exists. Doing the check inside the lock that also guards mCurrentCancelled means a cancel either sees the process or is seen by attachProcess. It cannot slip between the two.

I considered an alternative. The worker could check a flag between tasks and leave running pings alone. That is simpler but does not help, because the long wait is inside a single ping. Interrupting the worker thread would not work either: the blocking readLine on the process output does not respond to Thread.interrupt. Destroying the process is what ends the read. Once the process is gone, its output stream ends or the read throws. pingIP already catches any Exception, prints it and still returns rsp, and its finally calls destroy, which is harmless a second time. The cancel methods call destroy outside taskLock, after copying the reference under it, so a slow process teardown never holds up addPingTask or the worker.

The public surface gains two methods. cancelPingTask(PingCheckReq) removes a queued request whose uuid matches, comparing uuid with == exactly as addPingTask already does. If the matching request is the one running, it sets mCurrentCancelled and destroys the registered process. It returns 0 when it found something and -1 otherwise, which follows the 0/-1 convention of addPingTask. cancelAllPingTasks clears the list, cancels the running task the same way, and returns how many queued requests it dropped. A cancelled task produces no callback. The worker reads mCurrentCancelled together with clearing mCurrentTask, and only calls the listener when rsp is non-null and the task was not cancelled.

Cancelling changes what addPingTask should refuse. Today a request matching mCurrentTask gets -1. If a caller cancels a running ping and immediately re-adds the same uuid, for instance to ping again with a new iSend, refusing it would be wrong, because the running instance will never report. So the running-task check now also requires that mCurrentCancelled is false. The re-added request is queued normally and runs after the cancelled one winds down. The duplicate check against queued requests, the limit of 10 and the -1 for a full queue are unchanged.

Starting the worker also moves under the lock. At present addPingTask releases taskLock and then reads mPingTaskThread twice, once for the null test and once for isAlive. The worker writes null to that field under the lock as it exits, so the second read can see null after the first saw a thread, which would throw a NullPointerException. With the check and the start inside the locked region, the worker's "queue empty, clear the field" step and addPingTask's "add, then start if needed" step cannot interleave. A request is either taken by the live worker or starts a new one. I keep the isAlive test as well, because a listener that throws kills the worker thread without clearing the field, and a later addPingTask should still recover. Starting a thread while holding a ReentrantLock is fine, because the new worker simply blocks on its first lock call until addPingTask unlocks.

Some edge cases. Cancelling a request that is neither queued nor running returns -1 and changes nothing. Suppose a uuid is both running-but-cancelled and queued again. A second cancel removes the queued copy and re-marks the running one, which is harmless. Cancelling the running task while its host is empty only sets the flag, since there is no process, and rsp is null anyway. cancelAllPingTasks on an idle instance returns 0. Direct callers of the static pingIP pass no owner and see no difference. They still get the parsed minimum, maximum and average, and the exit status in iNetStatus.

For existing behaviour, the queue limit, the duplicate rules and the return values of addPingTask are the same for callers that never cancel. The sequence in the current test still holds: one add returns 0, ten further adds return 0, and the next returns -1 once ten requests wait. The parsing of "time=" lines in pingIP is untouched.

Tests should pin down the following. Cancelling a queued request returns 0, and that request produces no callback while the others still do. Cancelling an unknown request returns -1. A request with an empty host placed before a valid one no longer strands the valid one, and the valid one's callback arrives. After cancelling the running task, adding the same uuid returns 0. cancelAllPingTasks returns the number of requests that were waiting and leaves the queue empty.

The class comment and the comment on mCurrentTask need updating as well. The first should mention cancellation. The second should say that a cancelled running task no longer blocks its uuid.

@@ -2,8 +2,9 @@
  * Runs the shell ping command and parses reply times into a PingCheckRsp. Static pingIP works
  * synchronously on its caller's thread. The singleton adds a queue through addPingTask: up to ten
  * requests, drained one at a time by a worker thread that is started on demand and hands each
- * result to the listener. taskLock guards the queue and mCurrentTask between callers and that
- * worker.
+ * result to the listener. cancelPingTask and cancelAllPingTasks withdraw queued requests and stop
+ * the running ping, whose result is then not handed on. taskLock guards the queue, mCurrentTask
+ * and the running process between callers and that worker.
  */
 package com.oblatix.httpdns;
 
@@ -40,11 +41,21 @@
 
     /**
      * Set by the worker while it pings and cleared afterwards, so addPingTask can refuse a request
-     * matching the running one.
+     * matching the running one, unless that one has been cancelled.
      */
     PingCheckReq mCurrentTask = null;
     ReentrantLock taskLock = new ReentrantLock();
 
+    /**
+     * The ping process of mCurrentTask while the worker runs it, so a cancel can stop it early.
+     */
+    Process mCurrentProcess = null;
+
+    /**
+     * Set when mCurrentTask is cancelled, so its result is not handed to the listener.
+     */
+    boolean mCurrentCancelled = false;
+
     public interface PingImpRspListener {
         void onPingTaskCallback(PingCheckRsp rsp);
     }
@@ -56,6 +67,79 @@
     }
 
     private PingCheckImp() {
+    }
+
+    /**
+     * 取消 ping 任务：排队中的任务直接移除，正在执行的任务终止其 ping 进程且不回调。
+     * Returns 0 when a matching request was found, -1 otherwise.
+     *
+     * @param req ping 任务
+     */
+    public int cancelPingTask(PingCheckReq req) {
+        Process running = null;
+        int ret = -1;
+        taskLock.lock();
+        try {
+            for (int i = 0; i < mPingTaskList.size(); i++) {
+                if (mPingTaskList.get(i).uuid == req.uuid) {
+                    mPingTaskList.remove(i);
+                    ret = 0;
+                    break;
+                }
+            }
+            if (mCurrentTask != null && mCurrentTask.uuid == req.uuid) {
+                mCurrentCancelled = true;
+                running = mCurrentProcess;
+                ret = 0;
+            }
+        } finally {
+            taskLock.unlock();
+        }
+        // Destroyed outside the lock, so a slow teardown does not hold up the queue.
+        if (running != null) {
+            running.destroy();
+        }
+        return ret;
+    }
+
+    /**
+     * 取消所有 ping 任务，返回被移除的排队任务数。正在执行的任务同样被终止且不回调。
+     */
+    public int cancelAllPingTasks() {
+        Process running = null;
+        int count;
+        taskLock.lock();
+        try {
+            count = mPingTaskList.size();
+            mPingTaskList.clear();
+            if (mCurrentTask != null) {
+                mCurrentCancelled = true;
+                running = mCurrentProcess;
+            }
+        } finally {
+            taskLock.unlock();
+        }
+        if (running != null) {
+            running.destroy();
+        }
+        return count;
+    }
+
+    /**
+     * Records the worker's running ping process. Returns false when the current task has been
+     * cancelled already, in which case the caller must not go on with the process.
+     */
+    boolean attachProcess(Process process) {
+        taskLock.lock();
+        try {
+            if (mCurrentCancelled) {
+                return false;
+            }
+            mCurrentProcess = process;
+            return true;
+        } finally {
+            taskLock.unlock();
+        }
     }
 
     /**
@@ -70,9 +154,9 @@
             if (mPingTaskList.size() >= 10) {
                 return -1;
             }
-            // A request matching the running task returns -1; one already queued returns 0 without
-            // being added again.
-            if (mCurrentTask != null && mCurrentTask.uuid == req.uuid) {
+            // A request matching the running task returns -1 unless that task was cancelled; one
+            // already queued returns 0 without being added again.
+            if (mCurrentTask != null && !mCurrentCancelled && mCurrentTask.uuid == req.uuid) {
                 return -1;
             }
             for (PingCheckReq tReq : mPingTaskList) {
@@ -81,54 +165,79 @@
                 }
             }
             mPingTaskList.add(req);
+
+            // A new worker starts only when none is alive. The check runs under the lock, and the
+            // worker clears mPingTaskThread under the same lock when it finds the queue empty, so a
+            // task added here is either taken by the running worker or starts a new one.
+            if (mPingTaskThread == null || mPingTaskThread.isAlive() == false) {
+                mPingTaskThread = new Thread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        runPingTasks();
+                    }
+                });
+                mPingTaskThread.start();
+            }
         } finally {
             taskLock.unlock();
         }
-
-        // A new worker starts only when none is alive; the worker exits once the queue is empty,
-        // clearing mPingTaskThread under the lock so that a task added meanwhile starts a new one.
-        if (mPingTaskThread == null || mPingTaskThread.isAlive() == false) {
-            mPingTaskThread = new Thread(new Runnable() {
-
-                @Override
-                public void run() {
-                    while (true) {
-                        taskLock.lock();
-                        if (mPingTaskList.size() > 0) {
-                            // Takes the head of the list, so tasks run in the order they were
-                            // added.
-                            mCurrentTask = mPingTaskList.get(0);
-                            mPingTaskList.remove(0);
-                        } else {
-                            mPingTaskThread = null;
-                        }
-                        taskLock.unlock();
-
-                        // A null current task means the queue was empty, because the previous task
-                        // was cleared after its ping, so the worker exits.
-                        if (mCurrentTask != null && !TextUtils.isEmpty(mCurrentTask.netHost)) {
-                            PingCheckRsp rsp = pingIP(mCurrentTask);
-                            taskLock.lock();
-                            mCurrentTask = null;
-                            taskLock.unlock();
-
-                            // Called on the worker thread, outside the lock.
-                            if (mPingImpRspListener != null) {
-                                mPingImpRspListener.onPingTaskCallback(rsp);
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-
+        return 0;
+    }
+
+    /**
+     * Worker loop: takes the head of the queue, so tasks run in the order they were added, until
+     * the queue is empty. A request without a host is dropped and a cancelled one gets no
+     * callback; either way the worker goes on with the next request.
+     */
+    private void runPingTasks() {
+        while (true) {
+            PingCheckReq task;
+            taskLock.lock();
+            try {
+                if (mPingTaskList.size() == 0) {
+                    mPingTaskThread = null;
+                    return;
                 }
-            });
-            mPingTaskThread.start();
-        }
-        return 0;
+                task = mPingTaskList.remove(0);
+                mCurrentTask = task;
+                mCurrentCancelled = false;
+            } finally {
+                taskLock.unlock();
+            }
+
+            PingCheckRsp rsp = null;
+            if (!TextUtils.isEmpty(task.netHost)) {
+                rsp = pingIP(task, this);
+            }
+
+            boolean cancelled;
+            taskLock.lock();
+            try {
+                cancelled = mCurrentCancelled;
+                mCurrentTask = null;
+                mCurrentProcess = null;
+                mCurrentCancelled = false;
+            } finally {
+                taskLock.unlock();
+            }
+
+            // Called on the worker thread, outside the lock.
+            if (rsp != null && !cancelled && mPingImpRspListener != null) {
+                mPingImpRspListener.onPingTaskCallback(rsp);
+            }
+        }
     }
 
     public static PingCheckRsp pingIP(PingCheckReq mCurrentTask) {
+        return pingIP(mCurrentTask, null);
+    }
+
+    /**
+     * owner is the instance whose worker runs this ping, so its process can be stopped by a
+     * cancel; it is null for a direct call.
+     */
+    private static PingCheckRsp pingIP(PingCheckReq mCurrentTask, PingCheckImp owner) {
         String line = null;
         Process process = null;
         BufferedReader successReader = null;
@@ -142,6 +251,11 @@
         try {
             process = Runtime.getRuntime().exec(command);
             if (process == null) {
+                return rsp;
+            }
+            // A worker ping registers its process so a cancel can stop it; one cancelled before
+            // this point returns at once, and the finally below destroys the process.
+            if (owner != null && !owner.attachProcess(process)) {
                 return rsp;
             }
             successReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
